A device too old to know a query answers it with a frame that has a header and no data. Reading the CCTV status from such an answer crashes, and so does asking for the camera counts. Both should read as zero cameras instead, and callers should be able to tell an empty CCTV status answer from a real zero. Complete answers must read as they do today.

`CctvStatusResponse` takes its status straight from `frame[3]`, the first byte after the three header bytes. It assumes that this byte is always there. The comment on `data` in `ChannelInfoResponse` says otherwise: a device too old for a query answers it empty. Such a frame ends after its header, so the constructor throws an `ArrayIndexOutOfBoundsException` before the caller has an object to inspect. `ChannelInfoResponse` gets halfway: its constructor checks the length and leaves `data` null, but `getCamCount` and `getCctvCount` then index into that null and throw a `NullPointerException`.

Two examples show it. A status frame of three header bytes followed by 12 gives `getStatus()` 12 today and still will, meaning two cameras online plus an online CCTV camera. A status frame of only the three header bytes fails today on index 3; with the change `data` is null and the status is 0. In the same way, a channel frame whose data is 4 and 1 keeps giving 4 cameras and 1 CCTV camera, while a header-only one gives 0 and 0 where the getters now throw.

I want the status class to follow the convention the ability class already has: a public `data` that is null when the answer carries nothing, next to a plain value that is safe to read. Zero is the natural value, since it means no camera online and no CCTV camera online. Returning -1 would be riskier, because the status is a sum of a count and 10, and a caller that takes it apart would probably get nonsense from a negative number. Throwing a clearer exception would only move the crash. Because 0 is also a legitimate status, `data` has to be exposed so that a caller who cares can tell "nothing online" from "no answer to this query".

Some details need care. The byte still goes through `data[0]` as a signed value, so every status in a complete frame converts exactly as `frame[3]` does. Any bytes after the fourth are ignored, as they are now. The channel constructor stays as it is, which means a frame with only one data byte also has null `data` and so reports 0 for both counts; half an answer is not trusted. The comment on `getStatus` and the one on the channel class should both state the zero, since it is now something callers can rely on.

Both `ConfigActivity` and `PreviewActivity` build the status response directly from the received bytes, so both gain from this without being touched. Whether either should show something different for an old device than for zero cameras still has to be checked there. Tests should pin down a header-only frame and a complete one for each class, asserting null `data` with zeros in the first case and the exact values in the second, plus a channel frame with a single data byte.

@@ -12,12 +12,18 @@
 
     public static class CctvStatusResponse {
         private final int status;
+        /** The frame's data, or null when a device too old for the query answered it empty. */
+        public final byte[] data;
 
         public CctvStatusResponse(byte[] frame) {
-            status = frame[3];
+            data = frame.length >= 4 ? Arrays.copyOfRange(frame, 3, 4) : null;
+            status = data != null ? data[0] : 0;
         }
 
-        /** The cameras online plus 10 for an online CCTV camera. */
+        /**
+         * The cameras online plus 10 for an online CCTV camera. It is 0 as well when the answer
+         * was empty; data is null then.
+         */
         public int getStatus() {
             return status;
         }
@@ -49,7 +55,10 @@
         }
     }
 
-    /** Answer to QueryRequests.QueryChannelCommand: the number of cameras, then of CCTV cameras. */
+    /**
+     * Answer to QueryRequests.QueryChannelCommand: the number of cameras, then of CCTV cameras.
+     * Both counts are 0 when data is null.
+     */
     public static class ChannelInfoResponse {
         /** The frame's data, or null when a device too old for the query answered it empty. */
         public final byte[] data;
@@ -59,11 +68,11 @@
         }
 
         public int getCamCount() {
-            return data[0];
+            return data != null ? data[0] : 0;
         }
 
         public int getCctvCount() {
-            return data[1];
+            return data != null ? data[1] : 0;
         }
     }
 
